The permission behaviour of the camera screen is tested in one long method. It opens three activities one after another and sets the rationale flag on the shared package manager partway through, so each scenario depends on the one before it. Only the first scenario that grants the permission checks the whole preview state. The rationale path stops at the re-request and never shows that granting it starts the preview. The denied path never looks at txt. Each permission scenario should stand alone, and every grant path should be held to the same complete check.

Today `permissionPaths` runs three scenarios in a row. It opens an activity with no permission held, checks that a request with code 123 for `CAMERA` goes out, and answers it with a grant. It opens a second activity and answers with a denial. Then it sets `setShouldShowRequestPermissionRationale` on the application's package manager and opens a third activity, which shows a dialog before any request. The comment above the third `open()` has to explain that the flag was set "just before this open(), so only this third activity sees it". That comment is a sign of the coupling: the order of the statements inside one method is what keeps the scenarios apart. If the rationale scenario moved above the others, the grant and deny scenarios would silently run against a package manager that says a rationale should be shown.

The grant scenario inside `permissionPaths` also checks much less than the launcher test does. `grantedTapShowsPreviewOnTheSurface` asserts four things: the camera is previewing, its preview display is the same object as `activity.surfaceHolder`, `button2` is `GONE`, and `txt` is `VISIBLE`. The grant-after-asking path in `permissionPaths` asserts only `isPreviewing()`. If the activity started the preview on some other holder, or forgot to hide `button2` when the grant came through the callback instead of being held from launch, nothing would notice.

The rationale scenario ends at the re-request. It checks `requestCode` and nothing else, so it never shows that the permission array is still `CAMERA`. It also never shows that a grant delivered after the dialog leads to a working preview, which is the whole point of asking again.

The denied scenario checks that `camera` stays null and `button2` stays `VISIBLE`. It says nothing about `txt`, even though `txt` is one of the two views the granted case flips. A bug that showed `txt` on a denied tap would pass.

My plan is to give each permission scenario its own `@Test` method. Robolectric resets the application and package manager between tests, so the rationale flag can be set at the top of the two rationale tests without any note about statement order, and the other tests never see it. I considered keeping the single method and just reordering it, or resetting the flag with `false` after use. Both leave the scenarios tied to each other, and a failure in the first would still hide the rest. Separate methods also give each failure a name that says which path broke.

The four preview assertions from the launcher test move into a private `assertShowsPreview(activity)` helper. The launcher test, the grant-after-asking test and the new grant-after-rationale test all call it, so every path that ends in a running preview is checked against the same complete picture. The comment about the exact holder moves into the helper with the assertions it explains. The launcher test keeps its check that `button2.performClick()` alone starts the preview when the permission was granted before launch, and it loses none of its assertions, because the helper holds all four of them.

For the denied test I don't know the starting visibility of `txt`, and I don't want to guess it. So the test reads `activity.txt.getVisibility()` right after `open()`, before `answer()`, and asserts that the same value holds after the denial and the tap. Whatever `txt` starts as, a denial must not change it. The existing `assertNull(activity.camera)` and `View.VISIBLE` check on `button2` stay exactly as they are.

The rationale scenario splits in two. `rationaleDialogComesBeforeAnyRequest` opens with the flag set and asserts two things: `getLastRequestedPermission()` is null, and the latest dialog, cast to `AlertDialog` as before, is showing. `rationaleYesAsksAgainAndGrantShowsPreview` presses `BUTTON_POSITIVE` and idles the main looper as the current code does. It then checks both `requestCode` 123 and `requestedPermissions` equal to `CAMERA`, answers with a grant, and calls `assertShowsPreview`. The idle step and its comment stay, because the click may post work before the new request appears.

The old method checked, in order: the request code and array on opening, preview after a grant, null camera and visible `button2` after a denial, no request while the dialog shows, and code 123 after the yes button. Each of those checks survives in one of the new methods, and several get stronger. Nothing is loosened.

Here is one example. Take an activity opened without the permission and answered with `PERMISSION_GRANTED`. Under the current lines the only check is `isPreviewing()` being true. If the activity's callback path set the preview display to null while still calling `startPreview`, the test would pass. Under the new lines, `assertSame(activity.surfaceHolder, ...getPreviewDisplay())` would fail on the null display. A `button2` left `VISIBLE` would also fail.

A second example is the rationale path followed by a grant. Today the test stops once `requestCode` equals 123, so an activity that re-requested correctly but ignored the following grant would pass. With the new lines, `answer(activity, PERMISSION_GRANTED)` taps `button2`, and `assertShowsPreview` requires a previewing camera on the kept holder. A dropped grant would then leave `activity.camera` null and fail inside `shadowOf`.

`losingTheSurfaceReleasesTheCamera` gets the same tightening in two spots. Both halves capture `activity.camera` right after tapping `button2` and assume a preview is running. I add `assertShowsPreview(activity)` after each tap, so the release checks can only pass when a preview was actually running first. Without it, a null camera would make `shadowOf(camera)` fail confusingly later instead of at the real cause. The second half now also asserts `assertNull(activity.camera)` after the direct `surfaceDestroyed` call. This matches what the first half already expects from a destroy: the activity nulls its own field on release, even after a `surfaceChanged` with format 0 and a 1x1 size came first.

The class header says answer() ends every permission case with the same tap. That stays true, but I extend the header to say that each permission case is now its own test and that every preview path shares one check. No production code changes, no test-only names that other files could rely on are renamed, and `open()` and `answer()` keep their signatures.

@@ -4,7 +4,9 @@
  * the screen the way a user would, from the launcher through the splash and the menu's camera
  * button. The others build it from a direct intent with open(). answer() delivers a permission
  * result with request code 123 and then taps button2, so every permission case ends with the same
- * tap.
+ * tap. Each permission case is its own test, so package manager state such as the rationale flag
+ * never leaks from one case into the next, and every path that should end in a running preview is
+ * checked with the same assertShowsPreview() instead of a partial subset of its assertions.
  */
 package com.TalneRel.hiddencamerafounder.camedetection;
 
@@ -55,6 +57,27 @@
         activity.button2.performClick();
     }
 
+    /**
+     * The full picture of a running preview: the camera previews on the exact holder the activity
+     * keeps, button2 is gone and txt is shown. Every path that grants the permission ends here.
+     */
+    private void assertShowsPreview(Detect_Came_Act activity) {
+        // The preview must be running and bound to the exact holder the activity keeps, not merely
+        // to some surface.
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+        assertSame(activity.surfaceHolder, shadowOf(activity.camera).getPreviewDisplay());
+        assertEquals(View.GONE, activity.button2.getVisibility());
+        assertEquals(View.VISIBLE, activity.txt.getVisibility());
+    }
+
+    /**
+     * Makes the next opened activity believe the camera was denied before, so it explains first.
+     */
+    private void showRationaleOnOpen() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+    }
+
     @Test
     public void grantedTapShowsPreviewOnTheSurface() throws Exception {
         // Granting before launch means the permission is already held when the activity opens, so
@@ -65,45 +88,69 @@
 
         activity.button2.performClick();
 
-        // The preview must be running and bound to the exact holder the activity keeps, not merely
-        // to some surface.
-        assertTrue(shadowOf(activity.camera).isPreviewing());
-        assertSame(activity.surfaceHolder, shadowOf(activity.camera).getPreviewDisplay());
-        assertEquals(View.GONE, activity.button2.getVisibility());
-        assertEquals(View.VISIBLE, activity.txt.getVisibility());
+        assertShowsPreview(activity);
     }
 
     @Test
-    public void permissionPaths() throws Exception {
-        // Asked on opening, then granted: the tap starts the preview.
+    public void openingWithoutPermissionAsksForTheCamera() throws Exception {
         Detect_Came_Act activity = open();
+
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(123, request.requestCode);
         assertArrayEquals(CAMERA, request.requestedPermissions);
+    }
+
+    @Test
+    public void grantedAnswerThenTapShowsPreview() throws Exception {
+        // Asked on opening, then granted: the tap starts the preview on the kept holder.
+        Detect_Came_Act activity = open();
+
         answer(activity, PackageManager.PERMISSION_GRANTED);
-        assertTrue(shadowOf(activity.camera).isPreviewing());
 
-        // Denied: the tap does nothing.
-        activity = open();
+        assertShowsPreview(activity);
+    }
+
+    @Test
+    public void deniedAnswerThenTapLeavesTheScreenAsItWas() throws Exception {
+        Detect_Came_Act activity = open();
+        // txt is read before the answer so the check holds whatever its starting visibility is.
+        int txtVisibility = activity.txt.getVisibility();
+
         answer(activity, PackageManager.PERMISSION_DENIED);
+
         // After a denial the camera field stays null and button2 stays visible, the opposite of
-        // the granted case.
+        // the granted case; txt keeps the visibility it had on opening.
         assertNull(activity.camera);
         assertEquals(View.VISIBLE, activity.button2.getVisibility());
+        assertEquals(txtVisibility, activity.txt.getVisibility());
+    }
 
-        // After an earlier denial a dialog explains first; its yes button asks again.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
-        // The rationale flag was set on the shared package manager just before this open(), so
-        // only this third activity sees it. The assertion below shows that no request goes out
-        // until the dialog's positive button is pressed.
-        activity = open();
+    @Test
+    public void rationaleDialogComesBeforeAnyRequest() throws Exception {
+        // After an earlier denial a dialog explains first, and no request goes out while it shows.
+        showRationaleOnOpen();
+        Detect_Came_Act activity = open();
+
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    @Test
+    public void rationaleYesAsksAgainAndGrantShowsPreview() throws Exception {
+        showRationaleOnOpen();
+        Detect_Came_Act activity = open();
+
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work the button click posted before the new request is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(123, shadowOf(activity).getLastRequestedPermission().requestCode);
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
+
+        // The grant that answers the second request must lead to the same preview as the first.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertShowsPreview(activity);
     }
 
     @Test
@@ -111,6 +158,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         Detect_Came_Act activity = open();
         activity.button2.performClick();
+        // The release checks below only mean something if the preview was running first.
+        assertShowsPreview(activity);
         // The reference is kept here because the test expects the activity to null its own field
         // on release.
         Camera camera = activity.camera;
@@ -128,10 +177,13 @@
         activity = open();
         activity.button2.performClick();
         camera = activity.camera;
+        assertShowsPreview(activity);
         // Called directly on the activity as a SurfaceHolder.Callback with format 0 and a 1x1
-        // size. The destroy that follows must still release the camera after this change.
+        // size. The destroy that follows must still release the camera after this change, and the
+        // activity must drop its field just as it does without the change.
         activity.surfaceChanged(activity.surfaceHolder, 0, 1, 1);
         activity.surfaceDestroyed(activity.surfaceHolder);
         assertTrue(shadowOf(camera).isReleased());
+        assertNull(activity.camera);
     }
 }
